Sharing to WeChat silently does nothing when the caller passes a long title, a long description or a large thumbnail. WeChat refuses a message whose title, description or thumbnail is over its size limits, and the whole share is dropped. There is no dialog, no callback and no error, so the user taps share and nothing happens. A share with overlong text or a heavy picture should still go through. The text should be shortened to what WeChat accepts, and a thumbnail that is too big should be left out so that the link itself is still shared.

Today `shareToWeChat` checks only for emptiness. It fills an empty link, title or description with a default. Otherwise it copies each value straight into the `WXMediaMessage`, and the thumbnail bytes go into `msg.thumbData` untouched, as the comment above that assignment says. WeChat documents hard limits on a shared message. The title may be at most 512 characters, the description 1024, and the thumbnail has a conservative ceiling of 32 KB. The SDK probably enforces these in its own argument check inside `sendReq`. When that check fails, `sendReq` returns false and nothing is handed to WeChat. The method ignores that return value, so an overlong title or a large picture makes the share vanish without any feedback.

I am fixing it in this method rather than pushing the burden to callers. This method already normalises its inputs by replacing empty values with defaults. Bringing overlong values into range is the same kind of job. Callers build titles from product names and descriptions from free text, and they pass whatever image bytes they have. Expecting each caller to know WeChat's limits is how the problem arose.

One alternative would be to look at the boolean from `sendReq` and tell the listener about the failure. The only listener method this file uses is `onNotInstalled`. Reusing it would be wrong, and inventing a new callback would change an interface defined elsewhere. It would also only report the failure, while the user still gets no share. Shortening the text and dropping the oversize thumbnail turns a lost share into a working one, which is what the user wanted.

For the text, I cut at the limit with a small private helper that counts Java chars. That matches how the limits are stated for strings. A naive cut can land between the two halves of a surrogate pair, for example in the middle of an emoji in a product name. That would leave a lone high surrogate at the end. So the helper steps back one char when the last kept char is a high surrogate. A title of exactly 512 chars is returned unchanged. Only strings strictly longer than the limit are touched. Default values are short constants and never go through the helper. Only caller-supplied text that passed the emptiness check does.

For the thumbnail, I cannot shrink the image here without decoding and re-encoding a bitmap, which this method deliberately avoids. So a thumbnail over 32 KB is simply not set, and `thumbData` stays at its default of null. The message then carries only the link, title and description. WeChat shows such a message with its generic icon. That is better than no message at all. A null `bitImg` behaves exactly as before, because null was already what ended up in `thumbData`. The existing comment says the bytes are passed through as given, which is no longer fully true, so I reword it to cover the oversize case. The comment above the empty checks gains a sentence about shortening.

The limits live as three private constants at the top of the class, so the numbers appear once and carry a comment explaining why they exist. Nothing public changes. The signature, the dialog text, the defaults, the scene selection and the order of `registerApp` and `sendReq` all stay as they are.

Two examples. First, a title of 600 chars with a 10 KB thumbnail: today the request fails the SDK check and nothing is shared. With the fix, the title is cut to its first 512 chars, the thumbnail is kept, and the share goes out. Second, a normal title with a 40 000-byte thumbnail: today the share is silently dropped. With the fix, it is sent without a picture. The existing test call passes nulls for link, title, description and image with scene "0". It still gets all three defaults and a null thumbnail, and its `onNotInstalled` path is untouched.

A test should pin down several cases. A title of exactly 512 chars must survive intact, and one of 513 must come out as 512. A string whose 512th char is the high half of a surrogate pair must come out as 511 chars, with no broken pair. A thumbnail of exactly 32 768 bytes must be kept and one byte more must be dropped. Because the helper and constants are private, the easiest check is probably to capture the `SendMessageToWX.Req` handed to a mocked `IWXAPI`, though that still has to be checked against how the existing test sets up the SDK.

@@ -18,6 +18,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareUtil {
+	
+	// Limits that WeChat enforces on a shared message. A message over any of them fails the
+	// SDK's argument check inside sendReq and never reaches WeChat.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	
 	/**
 	 *  分享到微信
@@ -47,18 +53,19 @@
 		
 		String link1,title1,desc1;
 		// Each of link, title and description is checked with StringUtil.isEmpty and replaced by
-		// its own default independently of the others.
+		// its own default independently of the others. A given title or description longer than
+		// WeChat accepts is shortened to the limit instead of making the whole share fail.
 		if(StringUtil.isEmpty(link))
 			link1 = "http://www.shop.example";
 		else link1 = link;
 			
 		if(StringUtil.isEmpty(title))
 			title1 = "星光商铺";
-		else title1 = title;
+		else title1 = truncate(title, MAX_TITLE_LENGTH);
 		
 		if(StringUtil.isEmpty(desc))
 			desc1 = "星光商铺，致力打造一个全方位的青少年生活服务平台";
-		else desc1 = desc;
+		else desc1 = truncate(desc, MAX_DESC_LENGTH);
 				
 		// The app id is registered with WeChat before the request is sent.
 		wxapi.registerApp(appID);
@@ -67,9 +74,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title1;
         msg.description = desc1;
-        // The thumbnail bytes are passed through as given; no resizing or compression happens
-        // here.
-        msg.thumbData = bitImg;
+        // The thumbnail bytes are passed through as given when they fit; no resizing or
+        // compression happens here. A thumbnail over the limit is left out, so the link is still
+        // shared without a picture instead of the whole request being rejected.
+        if(bitImg != null && bitImg.length <= MAX_THUMB_BYTES)
+        	msg.thumbData = bitImg;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction id differ between calls made in different
         // milliseconds.
@@ -87,4 +96,17 @@
         
 	}
 	
+	/**
+	 * 截断文字到最大长度，不拆开代理对
+	 */
+	private static String truncate(String text, int max){
+		if(text.length() <= max)
+			return text;
+		int end = max;
+		// Step back one char so a surrogate pair is never cut in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+	
 }
